The category grid in the first-run screen only looks right with a tile count that fits its fixed shape exactly. On a large portrait screen, 18 tiles leave the last of five rows half empty, with its two tiles pushed against the left side. With more tiles than the rows and columns hold, the extra ones land below the bottom of the grid, where nobody can pick them. Every tile should stay inside the grid however many topics there are, and a row that is not full should sit centred. Full rows and tile sizes at today's counts should not change.

The grid picks its shape once, in the constructor: six rows of three on small screens, three rows of six on large landscape ones, five rows of four on large portrait ones. After that, both measuring and layout trust `rows` and `columns` as they stand. The comment above the choice says it outright: the shapes are meant for exactly 18 tiles, and the portrait one covers that only as "5x4 minus two". Nothing compares the number of children with the number of cells.

That leads to two visible faults. The first needs no unusual data. With 18 tiles in four columns, the last row holds two tiles, and since every tile's left edge is counted from one shared `leftmost`, those two sit under the first two columns with a hole beside them. In a grid that is otherwise centred on both axes, this looks like something failed to load.

The second fault appears when there are more tiles than cells. `onMeasure` divides the height by `rows`, while `onLayout` derives a tile's row as `n / columns` with no upper limit. A tile past the last planned row is therefore placed beneath the space that the heights were computed for. I know that the first-run view inflates a tile for a topic and hands it to `setupTile`, so the tile count probably follows the list of topics and not this class. The grid should cope with whatever it is given.

Take the small-screen shape with a grid 1000 px wide and 1250 px high, a 10 px margin and 20 tiles. Today a tile is (1250 - 50) / 6 = 200 px high and `topmost` is 0, so the tiles at indices 18 and 19 get row 6 and a top of 6 * 210 = 1260, already past the bottom edge. With the row count taken from the tiles, 20 tiles in three columns need seven rows, a tile is (1250 - 60) / 7 = 170 px high, and the last row runs from 1080 to 1250. All 20 tiles are inside.

The width of that same grid shows the centring. A tile is 326 px wide, and a full row still starts at (1000 - 978 - 20) / 2 = 1. The last row has two tiles, so it starts at (1000 - 652 - 10) / 2 = 169, and its tiles have their left edges at 169 and 505. On a portrait tablet 820 px wide with a 20 px margin, a tile is 190 px wide. The two leftover tiles stand at 0 and 210 today; they move to 210 and 420, with 210 px free on either side.

I treat the configured number of rows as a minimum and not as something to replace. If the row count simply followed the tiles, ten tiles on a small screen would give four rows, and each tile would suddenly be much taller than it is now. Keeping the larger of the two numbers means that any count up to the planned capacity keeps its present tile size and vertical position, and only an overflowing grid shrinks its tiles. The field becomes `minRows`, because `rows` would no longer describe what is on screen.

Adding columns would be the other way to make room, but the column count is what tells the three shapes apart, and it sets the tile width, which the titles probably depend on. Scrolling would also work, yet this class divides a given height among its rows and has no notion of content taller than itself. Slightly shorter tiles are the smaller departure. The price is that a very long list makes them flat, which is still better than tiles that cannot be reached.

Measuring and layout must agree on the number of rows, or the vertical centring goes wrong. I put the rule in one helper, `rowCountFor`, and both methods call it with the child count. It rounds the division up, so 18 tiles in three columns need six rows and 19 need seven. With no children it returns the minimum, so the division in `onMeasure` never sees a zero.

For the horizontal part, the starting offset has to be worked out per row. `tilesInRow` gives the number of columns for every full row and the remainder for the last occupied one. It is asked only about rows that contain the tile being placed, so it never returns less than one. `centredStart` is the same arithmetic that `leftmost` and `topmost` use now, with the cell count passed in. Since a full row passes `columns`, its offset comes out to the same pixel as before, including the rounding of the integer division.

Centring applies to whichever row is the last occupied one, not only to the bottom row of the shape. Ten tiles in three columns leave one tile in the fourth row, and that tile moves to the middle as well. This is a difference on small screens too, but it follows the same rule, and treating only the portrait shape specially would be harder to explain. A child that is hidden still counts as a tile and keeps its cell, because both methods work from `getChildCount()`; I leave that alone.

The comments need to follow. The class description should say that rows can grow and that short rows are centred, the constructor's should speak of a minimum, and the remark about exactly 18 tiles becomes one about capacity. The constructor's signature and the `compactLayout` values do not change, so inflating the grid works as it does now.

A test should measure and lay out the grid at a fixed size and check child bounds. With 18 tiles on a small screen every position should equal today's. With 19 or 20, every child's bottom should lie within the grid's height. On the portrait shape with 18 tiles, the free space left and right of the last two should match to within a pixel. The existing first-run test that walks over the grids still has to be checked for any expectation about where that last row sits.

@@ -19,7 +19,9 @@
 
 /**
  * <code>ViewGroup</code> class for doing the tabular layout of
- * the category tiles
+ * the category tiles. The screen configuration decides the number of
+ * columns and the minimum number of rows. Rows are added when there are
+ * more tiles than that shape holds, and a row that is not full is centred.
  */
 public class SelectCategoriesGrid extends ViewGroup {
     /**
@@ -29,7 +31,8 @@
 
     /**
      * Constructor for SelectCategoriesGrid. Determines the layout
-     * rows/columns from actual resource configuration
+     * columns and the minimum number of rows from actual resource
+     * configuration
      * @param context      The current context
      * @param attrs        Attribute set
      */
@@ -46,19 +49,20 @@
         grayFilter = new ColorMatrixColorFilter(matrix);
         compactLayout = false;
 
-        // All three layouts provide exactly 18 tiles (6x3, 3x6, 5x4 minus two).
+        // All three layouts have room for 18 tiles (6x3, 3x6, 5x4 with two cells to spare).
+        // Further tiles get additional rows, see rowCountFor.
         if (context.getResources().getConfiguration().smallestScreenWidthDp < 600) {
-            // For small-screen devices, show 3x6 grid
-            rows = 6;
+            // For small-screen devices, start from a 3x6 grid
+            minRows = 6;
             columns = 3;
             compactLayout = true;
         } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // Larger devices and landscape orientation, show 6x3 grid
-            rows = 3;
+            // Larger devices and landscape orientation, start from a 6x3 grid
+            minRows = 3;
             columns = 6;
         } else {
-            // Larger devices and portrait orientation, show 4x5 grid
-            rows = 5;
+            // Larger devices and portrait orientation, start from a 4x5 grid
+            minRows = 5;
             columns = 4;
         }
     }
@@ -148,7 +152,8 @@
         // Each cell gets an equal share of the space left after the gaps between columns and rows;
         // e.g. 1000 px wide, 3 columns, 10 px margin gives (1000 - 20) / 3 = 326 px.
         int layoutWidth = (myWidth - tileMargin * (columns - 1)) / columns;
-        int layoutHeight = (myHeight - tileMargin * (rows - 1)) / rows;
+        int rowCount = rowCountFor(count);
+        int layoutHeight = (myHeight - tileMargin * (rowCount - 1)) / rowCount;
 
         int widthSpec = MeasureSpec.makeMeasureSpec(layoutWidth, MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(layoutHeight, MeasureSpec.EXACTLY);
@@ -165,15 +170,17 @@
         if (count == 0) {
             return;
         }
-        // Centres the whole grid using the first child's size; every child is assumed to share
-        // that size.
-        int leftmost = ((r - l) - columns * getChildAt(0).getMeasuredWidth() - (columns - 1) * tileMargin) / 2;
-        int topmost = ((b - t) - rows * getChildAt(0).getMeasuredHeight() - (rows - 1) * tileMargin) / 2;
+        // Centres the rows vertically and each row horizontally using the first child's size;
+        // every child is assumed to share that size.
+        int tileWidth = getChildAt(0).getMeasuredWidth();
+        int tileHeight = getChildAt(0).getMeasuredHeight();
+        int topmost = centredStart(b - t, rowCountFor(count), tileHeight);
 
         for (int n = 0; n < count; n++) {
             // Children are placed row by row, left to right.
             int column = n % columns;
             int row = n / columns;
+            int leftmost = centredStart(r - l, tilesInRow(row, count), tileWidth);
             int left = leftmost + column * (getChildAt(n).getMeasuredWidth() + tileMargin);
             int top = topmost + row * (getChildAt(n).getMeasuredHeight() + tileMargin);
             int right = left + getChildAt(n).getMeasuredWidth();
@@ -183,8 +190,38 @@
         }
     }
 
+    /**
+     * Number of rows to divide the height into. Never less than the minimum, so that a grid
+     * with few tiles keeps the tile size of a full one.
+     * @param count        Number of tiles in the grid
+     */
+    private int rowCountFor(int count) {
+        int neededRows = (count + columns - 1) / columns;
+        return Math.max(minRows, neededRows);
+    }
+
+    /**
+     * Number of tiles in an occupied row; only the last one can be short of a full row.
+     * @param row          Index of the row, from the top
+     * @param count        Number of tiles in the grid
+     */
+    private int tilesInRow(int row, int count) {
+        return Math.min(columns, count - row * columns);
+    }
+
+    /**
+     * Offset of the first of several equal cells, separated by the tile margin, that are
+     * centred as a group.
+     * @param available    Space to centre the cells in
+     * @param cells        Number of cells
+     * @param cellSize     Size of one cell
+     */
+    private int centredStart(int available, int cells, int cellSize) {
+        return (available - cells * cellSize - (cells - 1) * tileMargin) / 2;
+    }
+
     private int tileMargin;
     private int columns;
-    private int rows;
+    private int minRows;
     boolean compactLayout;
 }
